When an overview list reloads after a save or delete, the table is emptied first, so a failed load leaves the user with a blank list and no new attempt when they come back to it. Keep the current rows on screen until fresh ones arrive, and keep them if the load fails. After a reported failure, returning to the list should load again by itself. When the view is rebuilt, a result left over from an earlier load must not hide the loading indicator or report its old error again; rows it holds may fill the table meanwhile.

At present load() calls adapter.clearData() before it asks for anything, then showLoading() and loadRows(). The only place that puts rows back is the Resource.Success branch of showRows. The Resource.Error branch passes the result to ErrorHandler and leaves the table alone, which by then means leaving it empty. So the cause is the order of the steps: the old rows are given up before it is known whether new ones will come.

Take a list with three rows where the user saves an item and the reload fails. Under the present lines the table goes from three rows to none at the start of load(), and it is still empty after the error has been handled. With the clearing moved to the moment of success, the same sequence leaves the three rows in place and notes the failure. If the reload succeeds with four rows, both versions end with four, because clearData() still runs before setData().

One alternative is to keep clearing early and put the saved rows back in the error branch. That blanks the table on every reload, and it only helps when the failure actually passes through showRows. ScheduleCommandOverviewFragment calls showRows itself with a Resource.Success, and it probably handles some failures on its own. If the table is simply not touched until rows arrive, that list benefits as well. The price is that a deleted item stays in the table until the reload is through, or longer if it fails, so a tap can open an item that no longer exists. I accept that over an empty list, and it is one more reason to load again soon after a failure.

For the second attempt I use onResume with a loadFailed flag. Coming back from the detail screen or from another app is a natural moment to retry, and it needs no new menu entry or text. load() resets the flag before it calls loadRows(), so a failure that is reported synchronously still sets it afterwards. When the detail screen returns RESULT_OK, its callback runs load() before the fragment resumes, so the flag is already false and onResume adds no second request. When the user cancels instead, the flag is still true and onResume loads.

The retry makes an existing quirk matter more. LiveData hands its current value to every new observer, so when the view is rebuilt and the view model survives, showRows receives the result of an earlier load. If that value is an Error, the present lines hide the loading indicator while the new request is still running and report the old error once more. With the flag in place, the same delivery would also set loadFailed at start, and onResume would send a second request right behind the first.

I therefore read the LiveData's value before observing and skip exactly that instance by identity. With an old Error held, the present lines call ErrorHandler.handle again for it. The new lines ignore it, keep the indicator up and wait for the answer to the new load. Comparing by identity rather than equality matters, because a new result with equal content is still the answer to the new request and has to end the loading state. If the LiveData holds nothing yet, the remembered value is null and every result gets through.

An old Success is still useful, though, since today its rows appear when the view starts. I keep that benefit by taking its data into lastRows and filling the new adapter from there before load() runs. lastRows is also set on every success in showRows, so it covers a rebuilt view where rows is null and the fragment hands results over itself. If the fragment object is recreated as well and there is no LiveData, nothing is remembered and the table starts empty, as it does now. A success whose data is null still passes null to setData, and lastRows becomes null with it.

The signatures of showRows, loadRows and createAdapter stay as they are, so the existing subclasses keep compiling without changes. A failure that a subclass handles without passing a Resource.Error to showRows does not set the flag, so such a list keeps its rows but does not retry on return. I should also check that ErrorHandler does not itself pause and resume the activity without user action, since that would turn one failure into repeated loads.

Tests should pin down that rows survive an Error, that the next onResume calls loadRows() once, and that it does not call it after a Success. A case with RESULT_OK following a failure should see a single request. Another should rebuild the view while the LiveData holds an Error and expect no call to ErrorHandler for it, and the same case with a held Success should show its rows while loading is still indicated.

@@ -21,11 +21,18 @@
 
 /**
  * A drawer list of saved items in a table, as the expense overview: add and a tapped row open the item's detail
- * screen ([detailIntent], null for a new item), whose RESULT_OK (a save or delete) reloads the list.
+ * screen ([detailIntent], null for a new item), whose RESULT_OK (a save or delete) reloads the list. The rows stay on
+ * screen until fresh ones arrive, also when the load fails; coming back to the list after a failure loads again.
  */
 abstract class OverviewListFragment<T : TableRowProvider> :
     BaseFragment<PanelTableViewBinding>(PanelTableViewBinding::inflate) {
     lateinit var adapter: ReportTableAdapter<T>
+
+    /** The rows of the last successful load, which fill the table of a rebuilt view until its own load is through. */
+    private var lastRows: List<T>? = null
+
+    /** Whether the last load ended in an error, so that the next [onResume] has to load again. */
+    private var loadFailed = false
 
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) load()
@@ -46,14 +53,28 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         adapter = createAdapter(getTitleItems())
-        @Suppress("UNCHECKED_CAST")
-        (rows as LiveData<Resource<List<T>?>>?)?.observe(viewLifecycleOwner, ::showRows)
+        observeRows()
         adapter.setOnItemClickListener { _, item -> detailLauncher.launch(detailIntent(item)) }
+        lastRows?.let(::fillTable)
         load()
     }
 
+    /**
+     * Observes [rows] for the results of this view's loads. A result they hold already comes from an earlier load: its
+     * rows are kept for the table, but it neither ends the loading state nor reports its error again.
+     */
+    private fun observeRows() {
+        @Suppress("UNCHECKED_CAST")
+        val source = (rows as LiveData<Resource<List<T>?>>?) ?: return
+        val earlier = source.value
+        if (earlier is Resource.Success) lastRows = earlier.data
+        source.observe(viewLifecycleOwner) { result ->
+            if (result !== earlier) showRows(result)
+        }
+    }
+
     private fun load() {
-        adapter.clearData()
+        loadFailed = false
         showLoading()
         loadRows()
     }
@@ -61,9 +82,25 @@
     fun showRows(result: Resource<List<T>?>) {
         hideLoading()
         when (result) {
-            is Resource.Success -> adapter.setData(result.data)
-            is Resource.Error -> ErrorHandler.handle(result, requireActivity())
+            is Resource.Success -> {
+                lastRows = result.data
+                fillTable(result.data)
+            }
+            is Resource.Error -> {
+                loadFailed = true
+                ErrorHandler.handle(result, requireActivity())
+            }
         }
+    }
+
+    private fun fillTable(items: List<T>?) {
+        adapter.clearData()
+        adapter.setData(items)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) load()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
